The tests read shown text in two ways. The row-title checks compare the TextView's raw CharSequence with a String. The detail-screen checks convert it to a String first. A row whose title is set as spanned text would fail despite showing the right words. All text checks should compare plain strings the same way.

The same idiom appears four times: cast the found view to TextView, then call getText. In tapSecondRow the two title asserts pass the CharSequence from getText straight to assertEquals against "First title" and "Second title". In assertShowsSecondVideo the title and category asserts add toString first. The difference matters because assertEquals on Objects ends up in String.equals, which is false for any argument that is not a String. Take a row title set as a SpannedString "Second title". Today the detail-screen check passes, but the row check in tapSecondRow fails, even though both show identical characters. With plain String text both pass today, and both would still pass after the change.

I want one small static helper that takes a TextView and returns its text as a String, and all four checks should go through it. That removes the duplicated cast-and-read and makes the row checks behave like the detail checks. I considered putting a toString on the two row lines and keeping the casts. That fixes the inconsistency, but it leaves four copies of the cast-and-read, and the next check written could miss the conversion again.

The helper takes a TextView parameter, so I can drop the explicit casts. Both Activity.findViewById and View.findViewById are generic at this API level, as the existing ImageButton and YouTubePlayerView assignments rely on. Java infers TextView from the parameter type. If an id ever points at a view that is not a TextView, the failure is still a ClassCastException at the call, as it is now.

No assertion gets weaker. The expected strings stay exactly "First title", "Second title" and "Adventure". The drawable check with getCreatedFromResId is untouched. The only behavioural difference is that a title held as a non-String CharSequence now counts as equal when its characters match. That is the property the row checks are meant to verify. The helper is private and tapSecondRow keeps its signature, so nothing outside the class is affected.

@@ -113,8 +113,8 @@
         // children of the list.
         Idle.until(() -> list.getChildCount() == 2);
         // All three adapters use the same titlefirebase id in their rows.
-        assertEquals("First title", ((TextView) list.getChildAt(0).findViewById(R.id.titlefirebase)).getText());
-        assertEquals("Second title", ((TextView) list.getChildAt(1).findViewById(R.id.titlefirebase)).getText());
+        assertEquals("First title", textOf(list.getChildAt(0).findViewById(R.id.titlefirebase)));
+        assertEquals("Second title", textOf(list.getChildAt(1).findViewById(R.id.titlefirebase)));
 
         // The tap starts the next screen, and its intent is read back from the host's started
         // list.
@@ -126,9 +126,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Reads what a TextView shows as a plain String, so a check passes whether the view holds a
+     * String or a spanned CharSequence with the same characters.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private static void assertShowsSecondVideo(Activity screen, int title, int catagory, int image) {
-        assertEquals("Second title", ((TextView) screen.findViewById(title)).getText().toString());
-        assertEquals("Adventure", ((TextView) screen.findViewById(catagory)).getText().toString());
+        assertEquals("Second title", textOf(screen.findViewById(title)));
+        assertEquals("Adventure", textOf(screen.findViewById(catagory)));
         ImageButton picture = screen.findViewById(image);
         // getCreatedFromResId gives the resource id the drawable was made from, confirming the
         // second video's ic_menu_gallery and not the first video's tile.
